FileName.recurse never finishes on a directory tree that contains a link back to one of its own ancestors, such as a symbolic link pointing to "." or to a parent directory. The walk keeps following the link one level deeper each time. The result fills with repeated copies of the same files until the path gets too long to resolve or memory runs out.

recurse should report every entry as it does today, but stop descending into a directory that leads back to a directory already on the current path. Trees without such links must give exactly the same result as now.

recurse walks a directory tree breadth first. It keeps a Vector of subdirectory paths for the current level. For each one it lists the entries, adds plain files to the result and queues every entry for which isDirectory is true into newSubdirs for the next level. The loop ends only when a level produces no new subdirectories. Nothing records which directories have been entered. The only thing deciding whether to descend is isDirectory on the path built by string concatenation.

That is the cause of the problem. isDirectory follows symbolic links, so a link whose target is the directory holding it, or any ancestor of it, is treated as an ordinary subdirectory. Take a start directory that holds a.txt and a link named loop pointing back at the start directory. The first level reports a.txt and queues loop. The second level lists loop, which shows the same two entries, so it reports a.txt again under the longer path and queues loop inside loop. This repeats at every level. Probably the walk only stops when the operating system refuses to resolve the ever-growing path, at which point list returns null or isDirectory becomes false. By then the result holds thousands of duplicate, meaningless paths, or the Vectors have exhausted memory first.

The fix needs a notion of "the same directory" that sees through links. The string in subdirs cannot provide it, because every pass through the loop gives a new, longer string for the same physical directory. File.getCanonicalPath does provide it: it resolves links and relative pieces and gives one name per physical directory. I plan a small private helper that returns the canonical path of a File. It falls back to getAbsolutePath when getCanonicalPath throws an IOException. recurse would call that helper wherever it needs to compare directories.

One option the code itself suggests is a single HashSet of every canonical directory entered so far. A directory would then be descended into only if it had not been seen anywhere in the walk. That is the simplest approach, but it changes results for trees with no cycle at all. If two sibling links point at the same unrelated directory, today both are expanded and both sets of contents are reported under their own paths. A global set would expand only the first one. Callers who rely on finding a file under each path it can be reached by would silently lose entries. The task asks to leave trees without cycles alone, so I am ruling that out.

What actually makes a walk infinite is a directory that is one of its own ancestors along the logical path. So each queued subdirectory carries the set of canonical paths of the directories it was reached through, itself included. A parallel Vector of HashSet values, called ancestors, stays aligned index for index with subdirs. The start directory gets a set holding only its own key. When an entry turns out to be a directory, its key is checked against the parent's chain. If the key is already present, descending would repeat a directory already open on this path, so the entry is not queued. Otherwise a copy of the parent's chain plus the new key goes into newAncestors next to the path in newSubdirs. At the end of each level, ancestors is replaced by newAncestors in the same place where subdirs is replaced by newSubdirs, so the indices keep matching.

A check that only compares the new directory with its immediate parent, or tests whether one canonical path is a string prefix of the other, is not enough. Two links can form a cycle between two unrelated directories, with a/b pointing at c and c/d pointing at a. Each individual step then looks harmless, and only the full chain shows that a is being entered a second time. The whole chain is needed.

I want to keep reporting exactly as it is. The line that adds the directory entry to the result when pattern is not null stays where it is, before the cycle check. The link entry itself is still listed with the pattern appended, just as any directory is today. Only its contents are not expanded a second time. Plain files are unaffected. For a tree without cyclic links, no chain ever contains the key being tested, so every directory is queued just as now and the output, including its order, is identical.

With the new lines, the example above comes out like this. The start directory's chain holds its canonical path. a.txt is reported once. loop is a directory, so if a pattern was given it is reported with the pattern, as today. Its canonical path equals the start directory's, which is already in the chain, so it is not queued. The next level is empty, count becomes zero and the method returns. For sibling links x and y both pointing at an unrelated directory z, each chain holds only the start directory and its own key. Both are queued and z's contents appear under x and under y, exactly as they do now.

Falling back to getAbsolutePath when canonicalisation fails means such a directory only matches an ancestor if its absolute path string is the same. Along one logical path the absolute strings keep getting longer, so that never happens, and the behaviour degrades to today's rather than wrongly cutting a branch. I would rather lose cycle protection for an unreadable link than throw from recurse, which today declares no checked exceptions, or drop entries.

Cost is modest. Each queued directory holds a set with as many entries as its depth, copied once when it is queued. getCanonicalPath adds one system call per directory, not per file, because it is only called inside the isDirectory branch and once for the start directory. Walks over ordinary trees barely change.

Two imports come in with this, java.io.IOException for the helper's catch and java.util.HashSet for the chains. The comment above recurse should also say that a link leading back to an enclosing directory is still listed but not followed, because the current wording promises every file below the directory, which with a cycle is an infinite set.

match is left alone. Its loop is bounded by the number of pattern elements, so a cyclic link can only make it look at a finite number of levels. It has no termination problem of this kind.

A test should build a temporary directory with a file and a symbolic link pointing to the directory itself. It should check that recurse returns, that the file appears exactly once, and that with a pattern the link entry is still reported. A second case should put two links to the same outside directory side by side and assert that the outside directory's file is reported under both, so the cut stays limited to real cycles. Both cases need to be skipped where the platform cannot create symbolic links.

@@ -1,6 +1,8 @@
 package com.ibm.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class FileName {
@@ -136,6 +138,9 @@
 //
 // recurse lists every file below a directory. When pattern is not null,
 // each directory is listed as well, with the pattern appended.
+// A directory that leads back to one of the directories it was reached
+// through (for instance a link to "." or to a parent) is still listed,
+// but its contents are not walked again, so the walk always ends.
 
 public static String[] recurse(String currentDir, String pattern) {
     //
@@ -157,12 +162,21 @@
         result.addElement(currentDir+pattern);
     }
     subdirs.addElement(currentDir);
+    //
+    // For each queued subdirectory, keep the resolved names of the
+    // directories it was reached through (itself included).
+    Vector<HashSet<String>> ancestors = new Vector<HashSet<String>>();
+    HashSet<String> rootChain = new HashSet<String>();
+    rootChain.add(directoryKey(current));
+    ancestors.addElement(rootChain);
     int count = 1;
 
     while (count > 0) {
 	Vector<String> newSubdirs = new Vector<String>();
+	Vector<HashSet<String>> newAncestors = new Vector<HashSet<String>>();
 	for (int i=0; i<count; ++i) {
 		current = new File(localize(subdirs.elementAt(i)));
+		HashSet<String> chain = ancestors.elementAt(i);
 
 		String[] contained = current.list();
 		if (contained == null) continue;
@@ -177,7 +191,16 @@
 	    	    if (pattern != null) {
 		    result.addElement((pattern.length() == 0) ? c : c+pattern);
 		}
+		//
+		// Do not walk into a directory already open on this path.
+		String key = directoryKey(tested);
+		if (chain.contains(key)) {
+		    continue;
+		}
+		HashSet<String> subChain = new HashSet<String>(chain);
+		subChain.add(key);
 		newSubdirs.addElement(c);
+		newAncestors.addElement(subChain);
 	    	}
 	    	else {
 		result.addElement(c);
@@ -186,13 +209,27 @@
 	}
         //
 	// Prepare to match again -- if needed
-	subdirs = newSubdirs;
-	count   = subdirs.size();
+	subdirs   = newSubdirs;
+	ancestors = newAncestors;
+	count     = subdirs.size();
     }
 
     String[] ret = new String[result.size()];
     result.copyInto(ret);
     return(ret);
+}
+
+//
+// directoryKey names the directory a File refers to once all links are
+// resolved; if that fails it falls back to the absolute path.
+
+private static String directoryKey(File dir) {
+    try {
+	return(dir.getCanonicalPath());
+    }
+    catch (IOException e) {
+	return(dir.getAbsolutePath());
+    }
 }
 
 public static void main(String[] args) {
